Changelists can only be sorted in the order they reached the server. When commits are uploaded out of order, for example an older commit added to a review after a newer one, any sorted list shows them in an order that does not match the history of the code. Callers in any package should also be able to sort changelists by when each change was made, oldest first. A changelist without such a date should be placed by its upload date, and equal dates should keep the upload order. The existing default order must stay as it is.

The only order this class offers today is compareTo, and the comments on it are clear: written changelists go by id, ahead of those not yet written, which amounts to the order of upload. That is a good default, because ids are unique and always grow with the upload. It says nothing about when the change itself was made, though, and the class knows that too: getDate is documented as the time of the commit, or of the upload for local files. A caller who wants history order has to write that comparison alone and decide alone what to do about a missing date or a tie.

Take two commits of the same SCM. The first one uploaded has id 3 and was committed on 10 March; the second has id 7 and was committed on 8 March. Under the present order 3 comes before 7, so a reader sees the newer commit first. Under the new order the two times are compared first, 8 March is the smaller, and 7 comes before 3. If the two dates were equal to the millisecond, the result would fall through to compareTo and 3 would lead again, exactly as now.

I don't want to change compareTo itself. UserServiceImpl sorts with c1.compareTo(c2), and ReviewMaterialsTest asserts that the first upload compares below the second, so upload order is something the program relies on. A second, named order next to the natural one leaves all of that alone, and whoever wants history order asks for it. A public Comparator constant suits this best, since it can be handed straight to a sort, and it has to be public because callers live in other packages than the data model.

The awkward case is a changelist whose date is null. getDate simply returns the field and promises nothing about it being set, so I have to assume it can be. Throwing from inside a sort would be the worst outcome, and putting all undated changes at one end would tear them away from their neighbours. The upload date is a fair stand-in, since a change cannot be made after it is uploaded, and for local files the two mean the same thing by the comment on getDate. With an undated changelist of id 9 uploaded on 9 March, the example above sorts as 7, 9, 3. I keep this fallback in a small private method, so getDate still answers null for callers who need to know.

An upload date is probably always present, but a row read from the table might lack one, and I would rather not depend on it. If both dates are missing the changelist goes last, and two such changelists fall back to compareTo. That mirrors how the natural order treats a missing id, and it keeps the comparison consistent: every changelist has either one time or none, those with a time are ordered by it, and the rest follow.

For the comparison I use the millisecond values through Long.compare and not Date.compareTo. The dates may come from different sources, and a subclass such as Timestamp could bring its own idea of ordering; plain milliseconds treat both sides alike. One thing to bear in mind is that two unwritten changelists with the same time compare as 0. That is harmless in a sort, which keeps their given order, but it makes this order unsuitable as the key of a sorted set, so the comment on the constant says so.

The comments need to follow. The header describes compareTo as though it were the one order of the class, so it should mention the second one, and the comment on compareTo should point to it. Nothing in the stored row or the column list is touched, as the new order works purely on fields the object already holds.

A test should pin down four things: a later upload with an earlier date sorts first, while compareTo still puts it second; equal dates fall back to upload order; an undated changelist lands at its upload date; and swapping the arguments flips the sign. The case with neither date probably needs a row prepared in the database.

@@ -4,7 +4,8 @@
  * set. All other fields are final, so nothing can change after creation, and a second write leaves
  * the row untouched. The SCM and the versions are not held here but asked of the engine on every
  * call, by scmId and by this changelist. compareTo puts written changelists in id order ahead of
- * those not yet written.
+ * those not yet written. BY_CHANGE_DATE is the other order, by when the changes were made; it
+ * turns to compareTo only for changes of the same time.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,14 @@
      */
     static final String COLUMNS = "c.changelist_id, c.changelist_scmid, c.changelist_scmidentifier, c.changelist_guid, c.changelist_date, "
                                   + "c.changelist_author, c.changelist_comment, c.changelist_hostguid, c.changelist_uploadeddate";
+
+    /**
+     * Changelists in the order their changes were made, oldest first, whatever order they were
+     * uploaded in. One without a date is placed by its upload date, and equal dates keep the
+     * upload order. Meant for sorting, not for sorted sets: two changelists not written yet
+     * compare as 0 when their dates are equal.
+     */
+    public static final Comparator<Changelist> BY_CHANGE_DATE = Changelist::compareChangeDates;
 
     /**
      * Null until write inserts the row and reads back the generated key; toString,
@@ -102,6 +112,13 @@
     public Date getDate()
     {
         return date;
+    }
+
+    /** The date BY_CHANGE_DATE sorts by: the change's own, else the upload's; null when both are missing. */
+    private Date getSortDate()
+    {
+        // A change is never made after its upload, so the upload date is the nearest known time.
+        return date != null ? date : uploadedDate;
     }
 
     public String getAuthor()
@@ -192,7 +209,24 @@
         return null;
     }
 
-    /** Changelists in the order they were uploaded (by id; one not written yet comes last). */
+    /** The comparison behind BY_CHANGE_DATE; a changelist with no date at all comes last. */
+    private static int compareChangeDates( Changelist first, Changelist second )
+    {
+        final Date firstDate = first.getSortDate();
+        final Date secondDate = second.getSortDate();
+        final int byDate;
+        if ( firstDate == null || secondDate == null )
+            byDate = firstDate == null ? ( secondDate == null ? 0 : 1 ) : -1;
+        else
+            // Milliseconds are compared, so that Date and its subclasses are treated alike.
+            byDate = Long.compare( firstDate.getTime(), secondDate.getTime() );
+        return byDate != 0 ? byDate : first.compareTo( second );
+    }
+
+    /**
+     * Changelists in the order they were uploaded (by id; one not written yet comes last). For
+     * the order in which the changes were made, sort with BY_CHANGE_DATE.
+     */
     @Override
     public int compareTo( Changelist other )
     {
